Tracking events should describe the moment they are reported. Today every function in EventTrackerUtils reads its values only when its coroutine gets to run on the stats dispatcher. If that dispatcher is behind, a handshake or request result can carry the server address of a later connection, and a message or notification event can carry values changed after the call. Record each event's own values at the time of the call, on the calling thread. Event names, keys, value formats and handshake duplicate suppression must stay the same, and the common fields and the posting must stay on the stats dispatcher.

Every public function in EventTrackerUtils has the same shape. It launches a coroutine on GlobalScope with GimThreadPoolManager.imStatDispatcher, and everything else happens inside that coroutine: it takes the map from getCommonSubKeys(), copies values into it and calls onEvent. The caller gets control back at once, which is right for statistics. The cost is that the values are read at some later moment that the caller does not control.

For the handshake and request events this gives wrong data, not just late data. ConnectionsManager.getInstance().currentAddrInfo is global state that follows the live connection. The comment in postHandshakeResultEvent already admits that, with a delayed dispatcher, the address may describe a later connection than the one that produced the result. postReqResultEvent reads the address in the same place and has the same problem without saying so. These events pair a result code and a round-trip time with a server, so a wrong pairing blames the wrong server.

A concrete case makes this clear. Suppose a handshake fails with code 5 and rtt 3000 while currentAddrInfo reports port 443, and the client then reconnects on port 8443 before the stats dispatcher reaches the coroutine. Under the present lines the event goes out with KEY_CODE "5", KEY_RTT "3000" and KEY_PORT "8443", although port 8443 had nothing to do with the failure. With the address read during the call, the same sequence gives KEY_PORT "443", and the code and rtt are unchanged.

The message and notification functions have a quieter form of the same weakness. The coroutine holds a reference to the Message or SingleSysNotify and reads timestamp, chatSeq, clientSeq and sourceInfo from it later. Message lives in the storage package and is probably mutable, so an object that is updated or sent again after the call can leak its new values into the old event. If a failure is reported while clientSeq is 7 and the object moves to 8 before the coroutine runs, the present code records KEY_CLIENT_SEQ "8". Reading the field during the call records "7".

The direct cure is to split the work by thread. The event's own fields are turned into strings on the caller's thread and put in a fresh map. The coroutine then receives only that map and the event name, merges the fields into the common keys and posts the result. Strings do not change, and nothing writes to the fresh map after the launch, so the coroutine cannot observe a later state.

I considered moving only the currentAddrInfo line above each launch. That is smaller, but it may not be enough: if the returned object is updated in place, holding a reference to it still exposes later values. It would also leave the message functions as they are. Converting remoteIp, host and port to map entries during the call avoids having to know whether that object is ever reused.

Another option is to add address parameters so that the connection code passes in what it knows. That would be even more precise, but it changes the signatures that SsoConnectorImpl calls for both the handshake and the request events, and this file can fix its own part without that. All public signatures therefore stay as they are, and existing call sites compile unchanged.

I put the split in one private function, postEvent, which takes the event name and a lambda that fills the map. It runs the lambda first and launches afterwards, so a future event gets the right timing by default. The lambda parameter keeps the name subkeys, and the assignments inside each function read as they do now. The address fields and the result fields are written identically by the handshake and request functions, so each group moves into its own small helper, and the explanation of when the address is read lives in one place.

postHandshakeResultEvent cannot go through postEvent because it has a condition inside the coroutine. TrackerCache.isHandshakeResultDuplicate(code) runs on the stats dispatcher on purpose, as the comment there says. It probably updates its own repeat state, so moving it to the caller's thread could introduce a race. I keep the check, its log line and the early return where they are, and only collect the fields before the launch. A duplicate now fills a small map that is thrown away, which is a cheap price for a correct address on the results that are posted.

getCommonSubKeys() also stays on the dispatcher. The task is about the values that belong to one event, and the common keys may be costly to collect. The event's own fields are merged with putAll on top of the common map, so if a key ever exists in both, the event's own value wins, exactly as it does with today's later assignments. The fresh map from mutableMapOf keeps insertion order, and I fill it in the same sequence as today, so the order in which entries reach the common map does not change either.

For received messages and notifications, the choice of event name depends on fromTcp(), which is also read late today. I decide the name before calling postEvent, so the name and the fields describe the same moment. The push id condition stays separate: a message for which fromPush() is true gets KEY_PUSH_ID whichever event name is chosen. Null handling stays too, so a null fromUid or sessionID is still sent as an empty string, and an unknown cmd such as 99999 still gives KEY_CMD "99999" with an empty KEY_CMD_NAME.

The visible consequence for callers is that a little work moves to their thread: some getters, a few toString() calls, forNumber and notify.getNotifyId(). These are probably cheap, but whether currentAddrInfo or getNotifyId() can block still has to be checked. An exception thrown by one of those reads would also now surface in the caller instead of in the coroutine. postPushRecvCustomEvent gains nothing in accuracy, because its two arguments are already immutable strings, but I route it through postEvent as well so that only one plain posting path remains.

There is a limit to state honestly. The address is now the one in force when the function is called, not necessarily the one in force when the request was sent. If the connection changes before the caller reports the result, the event still names the newer server. Closing that gap would need the address from the caller. This change removes the delay that EventTrackerUtils adds itself. The header comment says that the event is built later on the dispatcher, which becomes false, so it has to describe the new split.

A test should hold the stats dispatcher back, call postReqResultEvent, change the current address, then release the dispatcher and expect the first address in the event. The same pattern with a Message whose chatSeq or clientSeq changes after the call covers the message events. For the handshake, one test should confirm that a repeated code still posts nothing and still logs. Another should compare the complete key set of each event, including both values of fromTcp() and fromPush(), so that moving the field code into helpers cannot drop a key unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts tracking events for the IM handshake, request results, custom push reports,
- * received one-to-one messages and notifications, and sent messages. Each public function launches
- * a coroutine on GlobalScope with GimThreadPoolManager.imStatDispatcher, so it returns at once and
- * the event is built later on that dispatcher. Each coroutine takes the map from
- * GimEventTracker.getCommonSubKeys() and adds string fields under TrackerConstant keys. Nullable
- * values become empty strings and numbers are written with toString(). The map then goes to
- * GimEventTracker.onEvent under one event name.
+ * received one-to-one messages and notifications, and sent messages. Each public function reads
+ * the event's own values on the caller's thread, so they describe the moment of the call, and
+ * stores them as strings under TrackerConstant keys. Nullable values become empty strings and
+ * numbers are written with toString(). A coroutine on GlobalScope with
+ * GimThreadPoolManager.imStatDispatcher then adds these fields to the map from
+ * GimEventTracker.getCommonSubKeys() and passes it to GimEventTracker.onEvent under one event name.
  */
 package com.lanvalix.gim.sdk.utils
 
@@ -36,6 +36,10 @@
         desc: String,
         reportAppStatus: ReportAppStatus
     ) {
+        val subkeys = mutableMapOf<String, String>()
+        putServerAddress(subkeys)
+        putResult(subkeys, rtt, code, desc, reportAppStatus)
+
         GlobalScope.launch(GimThreadPoolManager.imStatDispatcher) {
             // The duplicate check runs inside the coroutine on the stats dispatcher, not on the
             // caller's thread.
@@ -44,21 +48,7 @@
                 return@launch
             }
 
-            val subkeys = GimEventTracker.getCommonSubKeys()
-            // The address is read when the coroutine runs, not when the function is called. If the
-            // dispatcher is delayed, it may describe a later connection than the one that produced
-            // this result.
-            val addrInfo = ConnectionsManager.getInstance().currentAddrInfo
-            subkeys[TrackerConstant.KEY_REMOTE_IP] = addrInfo.remoteIp
-            subkeys[TrackerConstant.KEY_HOST] = addrInfo.host
-            subkeys[TrackerConstant.KEY_PORT] = addrInfo.port.toString()
-
-            subkeys[TrackerConstant.KEY_RTT] = rtt.toString()
-            subkeys[TrackerConstant.KEY_CODE] = code.toString()
-            subkeys[TrackerConstant.KEY_DESC] = desc
-            subkeys[TrackerConstant.KEY_APP_STATUS] = reportAppStatus.code.toString()
-
-            GimEventTracker.onEvent(TrackerConstant.EVENT_APM_IM_HANDSHAKE_RESULT, subkeys)
+            sendWithCommonKeys(TrackerConstant.EVENT_APM_IM_HANDSHAKE_RESULT, subkeys)
         }
     }
 
@@ -69,12 +59,9 @@
         pushId: String,
         reportJson : String
     ) {
-        GlobalScope.launch(GimThreadPoolManager.imStatDispatcher) {
-            val subkeys = GimEventTracker.getCommonSubKeys()
+        postEvent(TrackerConstant.EVENT_NAME_PUSH_CUSTOM) { subkeys ->
             subkeys[TrackerConstant.KEY_PUSH_ID] = pushId
             subkeys[TrackerConstant.KEY_REPORT_JSON] = reportJson
-
-            GimEventTracker.onEvent(TrackerConstant.EVENT_NAME_PUSH_CUSTOM, subkeys)
         }
     }
 
@@ -87,8 +74,12 @@
         msg: Message,
         uniqueMsgId: String,
     ) {
-        GlobalScope.launch(GimThreadPoolManager.imStatDispatcher) {
-            val subkeys = GimEventTracker.getCommonSubKeys()
+        val eventName = if (msg.fromTcp()) {
+            TrackerConstant.EVENT_NAME_SSO_RECV_C2C_MSG
+        } else {
+            TrackerConstant.EVENT_NAME_PUSH_C2C_MSG
+        }
+        postEvent(eventName) { subkeys ->
             if (msg.sourceInfo.fromPush()) {
                 subkeys[TrackerConstant.KEY_PUSH_ID] = msg.sourceInfo.pushId
             }
@@ -98,12 +89,6 @@
             subkeys[TrackerConstant.KEY_MSG_TYPE] = msg.msgType.toString()
             subkeys[TrackerConstant.KEY_SEQ] = msg.chatSeq.toString()
             subkeys[TrackerConstant.KEY_MSG_ID] = uniqueMsgId
-
-            if (msg.fromTcp()) {
-                GimEventTracker.onEvent(TrackerConstant.EVENT_NAME_SSO_RECV_C2C_MSG, subkeys)
-            } else {
-                GimEventTracker.onEvent(TrackerConstant.EVENT_NAME_PUSH_C2C_MSG, subkeys)
-            }
         }
     }
 
@@ -114,8 +99,12 @@
     fun postRecvNotifyEvent(
         notify: SingleSysNotify
     ) {
-        GlobalScope.launch(GimThreadPoolManager.imStatDispatcher) {
-            val subkeys = GimEventTracker.getCommonSubKeys()
+        val eventName = if (notify.sourceInfo.fromTcp()) {
+            TrackerConstant.EVENT_NAME_SSO_RECV_NOTIFY
+        } else {
+            TrackerConstant.EVENT_NAME_PUSH_NOTIFY
+        }
+        postEvent(eventName) { subkeys ->
             if (notify.sourceInfo.fromPush()) {
                 subkeys[TrackerConstant.KEY_PUSH_ID] = notify.pushId
             }
@@ -124,12 +113,6 @@
             subkeys[TrackerConstant.KEY_CLASSIFY] = notify.classify
             subkeys[TrackerConstant.KEY_SEQ] = notify.seq.toString()
             subkeys[TrackerConstant.KEY_NOTIFY_ID] = notify.getNotifyId()
-
-            if (notify.sourceInfo.fromTcp()) {
-                GimEventTracker.onEvent(TrackerConstant.EVENT_NAME_SSO_RECV_NOTIFY, subkeys)
-            } else {
-                GimEventTracker.onEvent(TrackerConstant.EVENT_NAME_PUSH_NOTIFY, subkeys)
-            }
         }
     }
 
@@ -144,25 +127,14 @@
         desc: String,
         reportAppStatus: ReportAppStatus
     ) {
-        GlobalScope.launch(GimThreadPoolManager.imStatDispatcher) {
-            val subkeys = GimEventTracker.getCommonSubKeys()
-
-            val addrInfo = ConnectionsManager.getInstance().currentAddrInfo
-            subkeys[TrackerConstant.KEY_REMOTE_IP] = addrInfo.remoteIp
-            subkeys[TrackerConstant.KEY_HOST] = addrInfo.host
-            subkeys[TrackerConstant.KEY_PORT] = addrInfo.port.toString()
-
+        postEvent(TrackerConstant.EVENT_APM_IM_SSO_REQUEST_RESULT) { subkeys ->
+            putServerAddress(subkeys)
             subkeys[TrackerConstant.KEY_CMD] = cmd.toString()
             // Protobuf forNumber returns null for a number with no enum entry. An unknown cmd such
             // as 99999 is therefore sent with KEY_CMD "99999" and an empty KEY_CMD_NAME.
             subkeys[TrackerConstant.KEY_CMD_NAME] =
                 PbImConn.SsoCommad.forNumber(cmd)?.name ?: ""
-            subkeys[TrackerConstant.KEY_RTT] = rtt.toString()
-            subkeys[TrackerConstant.KEY_CODE] = code.toString()
-            subkeys[TrackerConstant.KEY_DESC] = desc
-            subkeys[TrackerConstant.KEY_APP_STATUS] = reportAppStatus.code.toString()
-
-            GimEventTracker.onEvent(TrackerConstant.EVENT_APM_IM_SSO_REQUEST_RESULT, subkeys)
+            putResult(subkeys, rtt, code, desc, reportAppStatus)
         }
     }
 
@@ -171,15 +143,12 @@
      * event, this one records clientSeq under KEY_CLIENT_SEQ, not chatSeq under KEY_SEQ.
      */
     fun postSsoSendC2CMsgFailEvent(msg: Message, uniqueMsgId: String) {
-        GlobalScope.launch(GimThreadPoolManager.imStatDispatcher) {
-            val subkeys = GimEventTracker.getCommonSubKeys()
+        postEvent(TrackerConstant.EVENT_NAME_SSO_SEND_C2C_MSG_FAIL) { subkeys ->
             subkeys[TrackerConstant.KEY_TO_UID] = msg.sessionID ?: ""
             subkeys[TrackerConstant.KEY_MSG_TIME] = msg.timestamp.toString()
             subkeys[TrackerConstant.KEY_MSG_TYPE] = msg.msgType.toString()
             subkeys[TrackerConstant.KEY_CLIENT_SEQ] = msg.clientSeq.toString()
             subkeys[TrackerConstant.KEY_MSG_ID] = uniqueMsgId
-
-            GimEventTracker.onEvent(TrackerConstant.EVENT_NAME_SSO_SEND_C2C_MSG_FAIL, subkeys)
         }
     }
 
@@ -188,15 +157,59 @@
      * client sequence.
      */
     fun postSsoSendC2CMsgSuccessEvent(msg: Message, uniqueMsgId: String) {
-        GlobalScope.launch(GimThreadPoolManager.imStatDispatcher) {
-            val subkeys = GimEventTracker.getCommonSubKeys()
+        postEvent(TrackerConstant.EVENT_NAME_SSO_SEND_C2C_MSG) { subkeys ->
             subkeys[TrackerConstant.KEY_TO_UID] = msg.sessionID ?: ""
             subkeys[TrackerConstant.KEY_MSG_TIME] = msg.timestamp.toString()
             subkeys[TrackerConstant.KEY_MSG_TYPE] = msg.msgType.toString()
             subkeys[TrackerConstant.KEY_SEQ] = msg.chatSeq.toString()
             subkeys[TrackerConstant.KEY_MSG_ID] = uniqueMsgId
-
-            GimEventTracker.onEvent(TrackerConstant.EVENT_NAME_SSO_SEND_C2C_MSG, subkeys)
-        }
+        }
+    }
+
+    /**
+     * Runs fill on the caller's thread, so the event's own fields are fixed before this function
+     * returns. Only the common keys and the posting are left to the stats dispatcher.
+     */
+    private fun postEvent(eventName: String, fill: (MutableMap<String, String>) -> Unit) {
+        val subkeys = mutableMapOf<String, String>()
+        fill(subkeys)
+
+        GlobalScope.launch(GimThreadPoolManager.imStatDispatcher) {
+            sendWithCommonKeys(eventName, subkeys)
+        }
+    }
+
+    /**
+     * Must run on the stats dispatcher. The event's own fields win over common keys of the same
+     * name.
+     */
+    private fun sendWithCommonKeys(eventName: String, ownSubkeys: Map<String, String>) {
+        val subkeys = GimEventTracker.getCommonSubKeys()
+        subkeys.putAll(ownSubkeys)
+        GimEventTracker.onEvent(eventName, subkeys)
+    }
+
+    /**
+     * Must be called before the coroutine is launched. Read later, the address may describe a
+     * newer connection than the one in use when the result was reported.
+     */
+    private fun putServerAddress(subkeys: MutableMap<String, String>) {
+        val addrInfo = ConnectionsManager.getInstance().currentAddrInfo
+        subkeys[TrackerConstant.KEY_REMOTE_IP] = addrInfo.remoteIp
+        subkeys[TrackerConstant.KEY_HOST] = addrInfo.host
+        subkeys[TrackerConstant.KEY_PORT] = addrInfo.port.toString()
+    }
+
+    private fun putResult(
+        subkeys: MutableMap<String, String>,
+        rtt: Long,
+        code: Int,
+        desc: String,
+        reportAppStatus: ReportAppStatus
+    ) {
+        subkeys[TrackerConstant.KEY_RTT] = rtt.toString()
+        subkeys[TrackerConstant.KEY_CODE] = code.toString()
+        subkeys[TrackerConstant.KEY_DESC] = desc
+        subkeys[TrackerConstant.KEY_APP_STATUS] = reportAppStatus.code.toString()
     }
 }
